A settings event keeps using the very collection its builder was filled with. If a builder is reused, or its entries change after the event is constructed, an event already handed to subscribers changes too, and so do its equality and hash.

An event should keep the entries it had at construction, whatever happens to the builder's collection later. Null entries must stay null. Sets and lists should keep their order and compare as they do today; any other kind of collection should compare by its elements in order. Entries should be typed as sensor snapshots all the way from the builder.

The constructor takes four values from the builder. For entries it stores whatever `SettingsBuilder.getEntries` returns, and that method returns the builder's own field. After construction the event and the builder therefore hold one and the same collection. The comment above the assignment says so openly: adding to `builder.entries` afterwards changes the event's entries, and with them its equals and hashCode results.

That does not suit an object whose fields are all final. The final keyword on `entries` only fixes the reference; the contents remain open to whoever still holds the builder. Settings2 is an Event, and elsewhere in the program there is a ComponentSubscriber of Settings2, so instances are delivered to code that probably assumes they describe one moment. If such an event sits in a hash-based collection while its builder is being refilled, it can no longer be found there.

A concrete case shows it. I take a builder with version 2 and one snapshot A in its default HashSet, and construct a first event. Then I add snapshot B to the builder and construct a second event. Under the present lines both events hold the same set, so the first one reports two entries and the two events compare as equal, although A alone was there when the first was made. With the new lines the first event keeps a set holding only A, the second holds A and B, and equals returns false.

The fix belongs in the event's constructor. The alternative would be to have `getEntries` return a copy, but that is a public static accessor on the builder, and a caller may use it to reach the live collection and add to it. Copying there would silently break such use. The builder is meant to be mutable and the event is not, so the point where one becomes the other is where the separation should happen.

What kind of copy to make matters more than it first appears, because equals hands the decision to the collection itself. A HashSet and an ArrayList with the same contents are never equal, and two lists are equal only in the same order. Pouring everything into a HashSet would drop duplicates and order from lists; pouring everything into an ArrayList would make sets compare by iteration order. So the helper looks at the kind of the source: a list becomes an ArrayList, a set becomes a LinkedHashSet. LinkedHashSet also retains the source's iteration order, which a fresh HashSet would not promise.

Sorted sets get their own branch ahead of the general set branch. They may use a comparator that disagrees with the elements' equals, and a LinkedHashSet could then answer contains differently or collapse elements that the comparator keeps apart. The TreeSet constructor that accepts a SortedSet takes over both the ordering and the comparator, so membership and comparison go on working as they did. The cast to SortedSet is needed to select that constructor, since the one accepting a plain Collection uses natural ordering.

What remains is collections that are neither list nor set, such as an ArrayDeque. Those usually inherit equals from Object, so today two events built from separate deques with identical contents are unequal, and only events sharing the same deque instance match. Copied into an ArrayList, they compare by elements in order: two deques each holding A then B now yield equal entries where before they gave false. That is a visible difference, but for an event that owns its contents it is the only sensible reading, because identity of the source no longer means anything after copying.

Null has to pass through untouched. The builder's field can be assigned null by a caller, and equals has a separate path for null entries that ends in `other.entries == null`. If the helper turned null into an empty collection, an event built from null entries would suddenly equal one built from an empty collection of the matching kind. So the helper returns null for null before looking at anything else.

The copy is shallow: the SensorSnapshot objects are shared between the builder's collection and the event. I know of nothing here that would let me copy a snapshot safely, and the weakness at hand is membership of the collection, not the state of its elements. I also leave the event's own collection modifiable. The field is public, and a consumer that adds to it would start failing at run time if it became read-only; whether any does still has to be checked, and it is a separate decision from cutting the tie to the builder.

The raw return type of `getEntries` should go at the same time. As it stands, the constructor's assignment is an unchecked conversion, and passing that value to a typed helper would carry the same warning along. The field behind the accessor is already declared as a Collection of SensorSnapshot, so stating that type is merely accurate. The erased signature stays the same, and callers that assign the result to a raw or matching type still compile. One that assigned it to a collection of some other element type would not, but that would be a mistake already. Its comment describes the raw type and has to change, as does the constructor's.

Callers should need no changes. The predictor module reads `version` from the event it receives, and that assignment is untouched. The one pattern that would break is constructing an event first and filling the builder afterwards, relying on the shared collection. It is unlikely, but the places that construct Settings2 still have to be checked for it. The cost is one pass over the entries per event, and the builder's collection must not be modified by another thread during that pass.

Tests should pin down the separation first: construct, then add to and clear the builder's collection, and assert that the event's entries and hash code are unchanged. Next come the kinds: a list keeps duplicates and order, two sets filled in different orders still give equal events, a sorted set with a custom comparator keeps its ordering, and two deques with equal contents give equal events. Finally, null entries must stay null, and such an event must stay unequal to one with an empty set.

@@ -3,18 +3,36 @@
  * from a mutable SettingsBuilder. equals and hashCode cover all four values. Null profile and
  * entries are handled on both sides, so two settings with null in the same places can still be
  * equal.
+ *
+ * The event owns its entries: they are copied from the builder on construction, so a builder can be
+ * changed or reused without affecting events that were made from it earlier.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Settings2 implements Event {
     public final int version;
     public final Profile profile;
+    /**
+     * The entries the builder held when this event was constructed, or null if it held null. The
+     * collection belongs to this event, but the snapshots in it are shared with the builder's
+     * collection.
+     */
     public final Collection<SensorSnapshot> entries;
     public final boolean enabled;
 
+    /**
+     * Mutable source of the values of a Settings2. It may be changed and used again after an event
+     * has been constructed from it; events that already exist keep the entries they were given.
+     */
     public static class SettingsBuilder {
         public int version;
         public Profile profile;
@@ -29,10 +47,10 @@
         }
 
         /**
-         * Returns a raw Collection, so the constructor's assignment is an unchecked conversion and
-         * the element type is not verified.
+         * Returns the builder's own collection, not a copy, so changes made through it are seen by
+         * the builder. The Settings2 constructor does the copying.
          */
-        public static Collection getEntries(SettingsBuilder builder) {
+        public static Collection<SensorSnapshot> getEntries(SettingsBuilder builder) {
             return builder.entries;
         }
 
@@ -52,10 +70,33 @@
     public Settings2(SettingsBuilder settingsBuilder) {
         this.version = SettingsBuilder.getVersion(settingsBuilder);
         this.profile = SettingsBuilder.getProfile(settingsBuilder);
-        // Stores the builder's collection itself, not a copy. Adding to builder.entries afterwards
-        // therefore also changes this object's entries and its equals and hashCode results.
-        this.entries =  SettingsBuilder.getEntries(settingsBuilder);
+        // Stores a copy, so adding to builder.entries afterwards leaves this object's entries and
+        // its equals and hashCode results alone.
+        this.entries = copyEntries(SettingsBuilder.getEntries(settingsBuilder));
         this.enabled =  SettingsBuilder.getEnabled(settingsBuilder);
+    }
+
+    /**
+     * Copies the collection into one of the same kind, because equals and hashCode rely on the
+     * collection's own rules. Iteration order is kept in every case, and null stays null.
+     */
+    private static Collection<SensorSnapshot> copyEntries(Collection<SensorSnapshot> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The cast selects the constructor that also takes over the comparator.
+            return new TreeSet<>((SortedSet<SensorSnapshot>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        if (source instanceof List) {
+            return new ArrayList<>(source);
+        }
+        // Other collections, such as queues, mostly have identity equality, which says nothing
+        // about a copy. As a list they compare by their elements in order.
+        return new ArrayList<>(source);
     }
 
      @Override
@@ -80,8 +121,9 @@
             return false;
         }
         if (this.entries != null) {
-            // The collection's own equals decides; for two HashSets that is set equality,
-            // independent of order.
+            // The copied collection's own equals decides. Sets are copied as sets, so for them that
+            // is set equality, independent of order; everything else is copied as a list and
+            // compares element by element. A set never equals a list.
             return this.entries.equals(other.entries);
         }
         return other.entries == null;
